The bottom-reached callback on our recycler fires over and over. Every downward scroll event while the last item is still on screen calls the listener again, so a single fling at the end of the list can trigger a burst of duplicate callbacks. Screens that load more content when the bottom is reached can then send the same request several times. The callback should fire once for each arrival at the end. It should fire again only after the user scrolls away from the end, after the list's item count changes, or after a new adapter or listener is set.

Right now onScrolled does its work only when dy is positive. It reads the child count, the item count and the first visible position from the layout manager. If visibleItemCount plus pastVisibleItems reaches totalItemCount, it calls bottomReachedListener.onBottomReached. Nothing records that the call has already been made. The comment in that block even admits the listener "may fire again on each further downward scroll event while the end stays in view". A fling that ends at the bottom delivers many small positive dy events, and each one passes the same test.

Take the comment's own numbers: 10 items, first visible position 6, 4 children, so 4 + 6 = 10. Scroll events with dy 5 and then dy 3 both pass the check, and the listener runs twice for one arrival. The fragment that implements OnBottomReachedListener probably uses it to page in more scenarios. So each duplicate call is probably a duplicate request unless it guards against it itself, and the recycler should not rely on that.

The fix is to remember that the current end has been reported. I will add a private boolean, bottomReachedNotified, and a private int, notifiedItemCount, which holds the item count at the time of the last call. A downward scroll that reaches the end calls the listener only if the flag is clear or the item count differs from the recorded one. It then sets the flag and records the count. One alternative is to debounce by time, but that would add timers and guesswork. Another is to require callers to reset a flag after each load, which would change the contract for every existing implementer. Tying the state to what the list actually shows keeps the two current callers working unchanged.

Re-arming needs care. If the flag were only cleared by new data, a load that returns nothing would leave the recycler silent for good, and the user could never retry. So the flag is also cleared whenever a scroll event finds the end out of view. For that to work on the way up, the counts must be read on negative dy as well, not only positive. I am restructuring onScrolled for this. Events with dy equal to zero return early, which also skips the zero-delta event RecyclerView sends after a layout pass. Any other event computes the counts. If the end is not in view, the flag is cleared and the method returns. Only when dy is positive can the listener fire. Scrolling up near the end still never fires it, as before.

Continuing the example: after the first call the flag is set and notifiedItemCount is 10, so the dy 3 event does nothing. Suppose a page of 10 items is appended and the user scrolls down with first visible 8 and 4 children. Then 12 < 20, the flag is cleared, and the next real arrival fires again. Suppose instead the load adds nothing. Further downward events stay silent until the user scrolls up to, say, first visible 4 with 4 children, where 8 < 10 re-arms it. The count comparison also covers a list that grows while the end stays on screen, such as a short list whose new rows still fit.

Two other entry points should clear the state. The first is setOnBottomReachedListener: if an arrival happened while no listener was attached, the flag would be set and the new listener would never hear of that end. The second is a new adapter, which means a different list whose end has not been reported. I will override setAdapter to call super and then reset, and route both through a small private resetBottomReached that clears the flag and sets notifiedItemCount back to -1. swapAdapter is not used in the file and probably not by callers, so I am leaving it alone.

On edge cases: an empty list has 0 children, 0 items and a first visible position of -1, so -1 < 0 counts as not at the bottom. That matches the old behaviour, where the sum never reached the total either. The LinearLayoutManager cast now runs on upward scrolls as well. Any other layout manager already failed on the first downward scroll, so this adds no new failure in practice, and I am keeping the comment that states the requirement. The flag is also set when no listener is attached, which is harmless because setting a listener clears it.

The comments must stay truthful. The header comment will say the listener is notified once per arrival and name the re-arming conditions. The old remark that every scroll event reads the counts becomes "every scroll event that moves the list". The inline example will show the single call. The onBottomReached javadoc will describe the once-per-arrival contract, since implementers will notice fewer calls.

A test should pin down that two consecutive positive-dy events at the end produce exactly one callback. It should check that a third call comes after the item count grows, and also after an upward scroll takes the end out of view. It should confirm that a negative dy at the end never calls the listener, and that setAdapter and setOnBottomReachedListener each allow the next arrival to be reported.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that notifies a listener when a downward scroll leaves the last item in view. Each
- * constructor registers the same scroll listener, which reads the layout manager's counts on every
- * scroll event.
+ * RecyclerView that notifies a listener once when a downward scroll leaves the last item in view.
+ * The notification is re-armed when the end leaves the view again, when the item count changes or
+ * when a new adapter or listener is set. Each constructor registers the same scroll listener, which
+ * reads the layout manager's counts on every scroll event that moves the list.
  */
 package com.belberex.utils;
 
@@ -17,6 +18,11 @@
 
 public class MyRecyclerView extends RecyclerView {
     public OnBottomReachedListener bottomReachedListener;
+    // Set once the listener has been told about the current end of the list, so that further
+    // downward scroll events with the end still in view do not repeat the call.
+    private boolean bottomReachedNotified;
+    // Item count at the time of the last notification; a different count means new content.
+    private int notifiedItemCount = -1;
     public OnScrollListener scrollListener = new OnScrollListener() {
 
         @Override
@@ -27,20 +33,29 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls (positive dy) are checked, so scrolling up near the end never
-            // fires the listener.
-            if (dy > 0) {
-                int visibleItemCount = Objects.requireNonNull(getLayoutManager()).getChildCount();
-                int totalItemCount = getLayoutManager().getItemCount();
-                // The cast requires a LinearLayoutManager or a subclass of it.
-                int pastVisibleItems = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                // Example: with 10 items, first visible position 6 and 4 children laid out, 4 + 6
-                // = 10 reaches the total, so the listener fires; it may fire again on each further
-                // downward scroll event while the end stays in view.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    if (bottomReachedListener != null) {
-                        bottomReachedListener.onBottomReached(recyclerView);
-                    }
+            // Events without vertical movement (such as the one sent after a layout pass) are
+            // ignored.
+            if (dy == 0) {
+                return;
+            }
+            int visibleItemCount = Objects.requireNonNull(getLayoutManager()).getChildCount();
+            int totalItemCount = getLayoutManager().getItemCount();
+            // The cast requires a LinearLayoutManager or a subclass of it.
+            int pastVisibleItems = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            if (visibleItemCount + pastVisibleItems < totalItemCount) {
+                // The end has left the view, so the next arrival there is reported again.
+                bottomReachedNotified = false;
+                return;
+            }
+            // Only downward scrolls (positive dy) fire the listener, so scrolling up near the end
+            // never does. Example: with 10 items, first visible position 6 and 4 children laid
+            // out, 4 + 6 = 10 reaches the total, so the listener fires once; further downward
+            // scroll events fire it again only if the item count has changed in between.
+            if (dy > 0 && (!bottomReachedNotified || totalItemCount != notifiedItemCount)) {
+                bottomReachedNotified = true;
+                notifiedItemCount = totalItemCount;
+                if (bottomReachedListener != null) {
+                    bottomReachedListener.onBottomReached(recyclerView);
                 }
             }
         }
@@ -53,6 +68,7 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.bottomReachedListener = onBottomReachedListener;
+        resetBottomReached();
     }
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,9 +86,23 @@
         addOnScrollListener(scrollListener);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter brings a new list, whose end has not been reported yet.
+        resetBottomReached();
+    }
+
+    private void resetBottomReached() {
+        bottomReachedNotified = false;
+        notifiedItemCount = -1;
+    }
+
     public interface OnBottomReachedListener {
         /**
-         * Callback method to be invoked when the RecyclerView has been scrolled to the bottom.
+         * Callback method to be invoked once when the RecyclerView has been scrolled to the bottom.
+         * It is invoked again only after the end has left the view, the item count has changed, or
+         * a new adapter or listener has been set.
          */
         void onBottomReached(RecyclerView recyclerView);
     }
